On Android P and later, the status bar spacer set up by the two-argument hideSystemStatusBarWithExpand is often the wrong height on devices with a display cutout. When it is called before the window is attached, which is the usual case in onCreate, the cutout is not known yet, so the spacer gets the generic status bar height and keeps it. Callers then see content overlapping or misaligned under the notch. The spacer should end up with the cutout-aware height once the window has its insets. Callers also need a way to tell whether a status bar height already accounts for the cutout.

On Android P and later, getStatusBarHeight(Window) reads the cutout through window.getDecorView().getRootWindowInsets(). When that returns null, it falls back to BarUtils. The null case is not rare: getRootWindowInsets only yields insets once the decor view is attached to a window. In onCreate, and usually in onStart, it is not attached yet. So an activity that sets up its status bar spacer during creation gets BarUtils' generic value on exactly the devices where the cutout-aware value matters.

The two-argument hideSystemStatusBarWithExpand makes this permanent. It measures once, writes the result into the spacer's layout params, and never looks again. The three-argument overload gets whatever number it is handed and has no way of knowing that number was a fallback. Nothing in the class reports that the fallback was taken, so a caller cannot even detect the problem, let alone fix it.

Take a device whose BarUtils status bar height is 72 px and whose cutout reports a top safe inset of 96 px. Today, calling hideSystemStatusBarWithExpand(getWindow(), spacer) in onCreate leaves the spacer at 72 for the life of the activity, because getRootWindowInsets was null at that moment. After the change the spacer still starts at 72, since nothing better exists yet. Once the decor view is attached and the first layout pass has delivered the insets, it is measured again and set to 96. On a device where the safe inset is 0, or there are no cutout rectangles, the second measurement gives BarUtils' value again and the spacer is not touched.

I want three things. First, a way to ask whether the window's insets are available, so the fallback becomes observable. Second, a way to compute the height from a WindowInsets directly, so code that already holds insets does not need the window to be attached. Third, the two-argument overload correcting its spacer once, after attach.

For the first, isStatusBarHeightSettled(Window) returns true below P, where the insets are never consulted. At P and above it returns true only when there is a window and its decor view has root insets. The P branch of getStatusBarHeight then uses this exact predicate as its fallback condition. That keeps "settled" and "the height took the cutout into account" from drifting apart. A null window still gets BarUtils, and missing root insets still get BarUtils, as before.

For the second, the cutout logic moves out of getStatusBarHeight into a public getStatusBarHeightFromInsets(WindowInsets). The checks are unchanged: no cutout, no bounding rectangles, or a top safe inset of 0 all give BarUtils' value, and otherwise the safe inset is returned. Null insets, or an API level below P, also give BarUtils. I considered overloading getStatusBarHeight with a WindowInsets parameter instead of adding a new name. That would make any existing call passing a literal null ambiguous, so a distinct name is safer. The Javadoc says plainly that below P this method returns BarUtils' value; the vendor notch query still only runs in getStatusBarHeight(Window).

For the third, I had to choose where to hook in. The code suggests a few options. One is setOnApplyWindowInsetsListener on the spacer or the decor view. On the decor view it would replace the framework's own handling. On the spacer it only fires if no ancestor consumes the insets, and it replaces any listener the caller installed. Another is to post straight onto the decor view: a detached view's posts are queued and run after attach, which works but hides the intent. I prefer View.OnAttachStateChangeListener on the decor view. It fires exactly once, when the window attaches. The listener removes itself right away, which is safe during dispatch because the framework iterates a copy-on-write list. It then posts the actual measurement. Probably the cutout is already in the attach info at attach time, since the window session reports it when the view root is added. Posting costs nothing and makes sure the read happens after the first traversal instead of in the middle of attach dispatch.

The race the listener might seem to invite cannot happen. All of this runs on the UI thread, and root insets are null exactly when the view is not attached. So when isStatusBarHeightSettled is false at registration, the attach callback is still to come. Inside the posted runnable I still check isStatusBarHeightSettled, so a window detached again in the meantime is left alone rather than measured against BarUtils a second time.

One edge case needs guarding. A caller might use the two-argument overload and then, before attach, set the spacer to something else, either by calling the three-argument overload with an explicit value or by editing the layout params directly. Blindly overwriting would stomp that choice. So the runnable takes the height it originally applied and only acts if the spacer still has that height. It also skips the update when the new measurement equals what is already there, which avoids a needless requestLayout on devices without a cutout. A spacer whose layout params have since become null is skipped too.

The three-argument overload keeps its behaviour exactly. It makes the status bar transparent, then writes the given height and calls setLayoutParams, with no comparison. The layout-param writing moves into a private applyExpandHeight so the deferred path and the direct path share it. The comment requiring expandView to already have layout params moves with it. The three-argument overload does not defer, because with an explicit height there is nothing to re-measure.

The two-argument overload still calls getStatusBarHeight(window) and hands the result to the three-argument overload first. A null window still fails inside hideSystemStatusBar, as it does now, before any listener is registered. Below P, isStatusBarHeightSettled is always true, so no listener is ever added and older devices behave exactly as before, Huawei notch path included. Its comment changes to say that the cutout-aware height may only arrive after attach.

BaseActivity and BaseFragment call getStatusBarHeight(getWindow()) and getStatusBarHeight(getActivity().getWindow()). They keep getting the same number for the same window state, because the P branch reads the same insets through the same checks in the same order. What they gain is isStatusBarHeightSettled. If they cache the height early, they can use it to tell whether the value they got was the fallback. The class header comment also needs a clause saying the spacer is measured again once the insets are known.

A test on an API 28 or newer emulator with a cutout should inflate a spacer in onCreate, call the two-argument overload, and check two things. Right away, the spacer height equals BarUtils.getStatusBarHeight() and isStatusBarHeightSettled is false. After the first frame, it equals the cutout's safe inset top and isStatusBarHeightSettled is true. A second case changes the spacer height by hand before attach and checks that it survives. A third case, on a device without a cutout, checks that the height stays at BarUtils' value. Unit-level checks on getStatusBarHeightFromInsets should pin down the BarUtils value for null insets and the safe inset for a cutout with rectangles.

@@ -2,7 +2,8 @@
  * Stateless singleton of window helpers. It computes the status bar height, preferring the display
  * cutout's top safe inset from Android P on and a Huawei notch query on older Huawei devices, and
  * otherwise using BarUtils. It also makes the status bar transparent with content laid out beneath
- * it, optionally stretching a spacer view to the bar height. It switches status bar text between
+ * it, optionally stretching a spacer view to the bar height and measuring that spacer again once
+ * the window's insets are known. It switches status bar text between
  * light and dark through system UI flags from Android M on, and through a MIUI reflection call
  * before that.
  */
@@ -38,31 +39,23 @@
         return instance;
     }
 
+    /**
+     * 获取状态栏高度
+     *
+     * Android P 以上在装饰视图附加到窗口之前拿不到刘海信息, 此时返回 BarUtils 的高度;
+     * 可用 isStatusBarHeightSettled 判断结果是否已考虑刘海
+     *
+     * @return 状态栏高度, 单位 px
+     */
     public int getStatusBarHeight(Window window){
 
         int statusBarHeight = 0;
-        // Each missing piece falls back to BarUtils: no window, no root insets (as before the
-        // decor view is attached), no cutout, or no cutout rectangles.
+        // No window or no root insets (as before the decor view is attached) falls back to
+        // BarUtils; otherwise the insets decide, see getStatusBarHeightFromInsets.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            if (window == null)
+            if (!isStatusBarHeightSettled(window))
                 return BarUtils.getStatusBarHeight();
-            DisplayCutout displayCutout = null;
-            WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-            if (rootWindowInsets == null)
-                return BarUtils.getStatusBarHeight();
-            displayCutout = rootWindowInsets.getDisplayCutout();
-
-            if (displayCutout == null)
-                return BarUtils.getStatusBarHeight();
-
-            List<Rect> boundingRects = displayCutout.getBoundingRects();
-            if (boundingRects == null || boundingRects.size() == 0)
-                return BarUtils.getStatusBarHeight();
-
-            // A top safe inset of 0 also falls back to BarUtils.
-            statusBarHeight = displayCutout.getSafeInsetTop();
-            if (statusBarHeight == 0)
-                statusBarHeight = BarUtils.getStatusBarHeight();
+            statusBarHeight = getStatusBarHeightFromInsets(window.getDecorView().getRootWindowInsets());
         }else {
             // Before P, only Huawei devices that report a notch use the vendor value, taking index
             // 1 of the width-and-height array. A failed query there yields 0.
@@ -79,6 +72,42 @@
         return statusBarHeight;
     }
 
+
+    /**
+     * 根据窗口 insets 计算状态栏高度 (Android P 以上读取刘海安全区)
+     *
+     * @return 刘海安全区顶部高度; 无 insets、无刘海或 Android P 以下时为 BarUtils 的状态栏高度
+     */
+    public int getStatusBarHeightFromInsets(WindowInsets insets){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || insets == null)
+            return BarUtils.getStatusBarHeight();
+
+        // Each missing piece falls back to BarUtils: no cutout, or no cutout rectangles.
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout == null)
+            return BarUtils.getStatusBarHeight();
+
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.size() == 0)
+            return BarUtils.getStatusBarHeight();
+
+        // A top safe inset of 0 also falls back to BarUtils.
+        int statusBarHeight = displayCutout.getSafeInsetTop();
+        if (statusBarHeight == 0)
+            statusBarHeight = BarUtils.getStatusBarHeight();
+        return statusBarHeight;
+    }
+
+    /**
+     * 状态栏高度是否已考虑刘海
+     *
+     * @return Android P 以下恒为 true; 以上在装饰视图附加到窗口、取得 root insets 后为 true
+     */
+    public boolean isStatusBarHeightSettled(Window window){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return true;
+        return window != null && window.getDecorView().getRootWindowInsets() != null;
+    }
 
     /**
      * 判断是否刘海屏
@@ -143,20 +172,18 @@
 
     public void hideSystemStatusBarWithExpand(Window window,View expandView){
         // Measures the status bar from this same window, so the spacer matches the cutout-aware
-        // height.
-        hideSystemStatusBarWithExpand(window,expandView,UIUtil.instance().getStatusBarHeight(window));
+        // height. Before the decor view is attached, as in onCreate, that is only the BarUtils
+        // fallback, so the spacer is measured again once the window has its insets.
+        int expandHeight = UIUtil.instance().getStatusBarHeight(window);
+        hideSystemStatusBarWithExpand(window,expandView,expandHeight);
+        if (!isStatusBarHeightSettled(window))
+            remeasureExpandOnAttach(window,expandView,expandHeight);
     }
 
     public void hideSystemStatusBarWithExpand(Window window,View expandView,int expandHeight){
 
         hideSystemStatusBar(window);
-        // expandView must already have layout params, for example from being inflated into a
-        // layout.
-        ViewGroup.LayoutParams layoutParams = expandView.getLayoutParams();
-        layoutParams.height = expandHeight;
-
-        expandView.setLayoutParams(layoutParams);
-
+        applyExpandHeight(expandView,expandHeight);
     }
 
     /**
@@ -218,4 +245,48 @@
         return false;
     }
 
+    /**
+     * 装饰视图附加到窗口后重新计算状态栏高度并更新占位视图, 只执行一次
+     *
+     * @param fallbackHeight 附加前已写入占位视图的高度; 若其间高度已被改动则不再覆盖
+     */
+    private void remeasureExpandOnAttach(final Window window,final View expandView,final int fallbackHeight){
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the height is read after the first layout pass has delivered the
+                // insets, not in the middle of the attach dispatch.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStatusBarHeightSettled(window))
+                            return;
+                        ViewGroup.LayoutParams layoutParams = expandView.getLayoutParams();
+                        // Leave the spacer alone if its height was changed after the fallback.
+                        if (layoutParams == null || layoutParams.height != fallbackHeight)
+                            return;
+                        int expandHeight = getStatusBarHeight(window);
+                        if (expandHeight != fallbackHeight)
+                            applyExpandHeight(expandView,expandHeight);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the listener is removed on the first attach.
+            }
+        });
+    }
+
+    private void applyExpandHeight(View expandView,int expandHeight){
+        // expandView must already have layout params, for example from being inflated into a
+        // layout.
+        ViewGroup.LayoutParams layoutParams = expandView.getLayoutParams();
+        layoutParams.height = expandHeight;
+
+        expandView.setLayoutParams(layoutParams);
+    }
+
 }
